The decoration is meant for grids but only understands lists. When the RecyclerView uses a GridLayoutManager, every item except adapter position 0 gets a gap above it. The rest of the first row is pushed down and out of line with the first cell, and no gap ever opens between columns. The drawing pass still paints a strip to the left of every cell, on top of the neighbouring item. Grid lists should get a divider-sized gap between rows and between columns, with dividers drawn only into those gaps. Plain linear lists should keep behaving exactly as they do now.

Today getItemOffsets takes the child's layout position and returns early for anything below 1. Every other item gets either outRect.top set to the drawable's intrinsic height, when the orientation field is VERTICAL, or outRect.left set to its intrinsic width, when it is HORIZONTAL. That only works when the items form a single line. It never asks the layout manager how the items are arranged. In a grid, "not the first item" is the wrong test for "not in the first row", and the column axis gets nothing.

Take a vertical GridLayoutManager with spanCount 3 and a 2 by 2 drawable. Under the present lines, position 0 gets no offset, and positions 1 and 2 get top = 2 and left = 0. So two of the three cells in the first row sit 2px lower than the first one. Position 4, in the middle of the second row, also gets only top = 2, which leaves its left edge flush against position 3.

The drawing side has the mirror problem. For every child, onDrawOver paints a vertical strip ending at the child's left minus leftMargin. It also paints a horizontal strip from the left padding to the parent width, ending at the child's top minus topMargin. It does this for the first child too, and whether or not a gap was reserved. In a vertical grid no left gap exists, so the vertical strip is painted over the previous cell's content. That happens in onDrawOver, which means it lands on top of the item.

I want the grid case to be right without touching the linear path, because existing list screens rely on the current offsets and strips. So I branch on parent.getLayoutManager() being a GridLayoutManager, in both getItemOffsets and onDrawOver, and leave the existing code untouched below the branch. GridLayoutManager extends LinearLayoutManager and lives in the same support package, so one new import is enough. Rewriting the linear drawing to skip the first item would also be defensible, but it would change what current users see, and the task does not ask for that.

To know where a cell sits, I ask the manager's SpanSizeLookup rather than dividing the position by spanCount myself. With custom span sizes a full-width header occupies a whole row, and position / spanCount would put many following items in the wrong row. getSpanIndex gives the span a cell starts at, and getSpanGroupIndex gives the line of spans it belongs to. Which of the two is the row depends on the grid's own orientation. In a vertical grid the group index is the row and the span index is the column. In a horizontal grid it is the other way around. I wrap that choice in two small private helpers, getGridRow and getGridColumn, so offsets and drawing read the same answer.

For the grid the orientation field is ignored. The manager already fixes which axis the spans run along, and honouring a contradictory field would only produce half a grid. I update the field's comment and the class header to say so.

In getItemOffsets the grid branch can come before the position < 1 early return, because position 0 needs no special treatment there. Its row and column are both 0, so it naturally gets nothing. The branch returns on its own for NO_POSITION, matching what the linear path already does for -1. An item whose row is above 0 gets top set to the intrinsic height, and one whose column is above 0 gets left set to the intrinsic width. Both can apply at once. With the same 3-span example, positions 1 and 2 now get left = 2 and top = 0. Position 3 gets top = 2 and left = 0. Position 4 gets top = 2 and left = 2.

In onDrawOver the grid branch hands off to a separate method and returns, so the linear loop runs unchanged for every other manager. The grid method measures each cell from the child's edges widened by its margins. When the cell has a left gap, it paints a strip of the intrinsic width immediately left of the cell, covering the cell's full height. When it has a top gap, it paints a strip of the intrinsic height immediately above the cell, running only to the cell's right edge rather than to the parent width, so strips stay inside the gaps. Where both gaps exist, the top strip starts under the left gap as well, so the crossing point of two dividers is not left empty. For a cell at position 4 with left 200, top 100 and no margins, that gives a left strip over x 198 to 200 from y 100 down to the cell's bottom. It also gives a top strip over y 98 to 100 from x 198 to the cell's right edge.

There are edge cases to note. A drawable without an intrinsic size, such as a plain color, reports -1 and would yield negative offsets. That is already true of the linear path, and I keep the same expectation that callers pass a sized drawable. Reverse layout and right-to-left grids are not handled; the helpers count rows from the top and columns from the left, just as the existing code assumes a left-to-right list. For non-default lookups getSpanGroupIndex probably walks from the start of the data, so very long grids with custom spans may want the lookup's caches. That belongs to whoever configures the lookup.

Because the linear branch stays below the new checks, nothing changes for a LinearLayoutManager or any other non-grid manager. Only the three comments that describe behaviour get extended to mention the grid case.

A test should pin the offsets for positions 0 through 4 in a 3-span vertical grid, and the same positions in a horizontal grid, where the top and left roles swap. It should cover a lookup that gives position 0 the full span count, checking that position 1 then lands in row 1, column 0, with only a top gap. It should check that NO_POSITION leaves outRect untouched, that a null drawable still does nothing, and that a LinearLayoutManager still gets top = intrinsic height for every position from 1.

@@ -1,8 +1,11 @@
 /*
  * Reserves gaps between RecyclerView items and draws dividers into them from one Drawable.
- * getItemOffsets gives each item except the first a gap sized by the drawable's intrinsic height
- * above it in VERTICAL mode, or its intrinsic width to its left in HORIZONTAL mode. onDrawOver
- * then paints the drawable for each visible child. With a null drawable, both methods do nothing.
+ * Unless the RecyclerView uses a GridLayoutManager, getItemOffsets gives each item except the
+ * first a gap sized by the drawable's intrinsic height above it in VERTICAL mode, or its intrinsic
+ * width to its left in HORIZONTAL mode, and onDrawOver paints the drawable for each visible child.
+ * With a GridLayoutManager, every item outside the first row gets a gap of the intrinsic height
+ * above it and every item outside the first column a gap of the intrinsic width to its left, and
+ * onDrawOver fills exactly those gaps. With a null drawable, both methods do nothing.
  */
 package com.gartera.zx570.utils;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +22,8 @@
     private Drawable dividerDrawable;
     /**
      * Vertical by default. Only VERTICAL and HORIZONTAL set an offset; any other value leaves
-     * outRect unchanged.
+     * outRect unchanged. Ignored for a GridLayoutManager, whose own orientation decides whether
+     * its spans form the columns or the rows.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
 
@@ -44,6 +49,20 @@
         }
         // 是否是第一个item
         int position = parent.getChildLayoutPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (getGridRow(gridManager, position) > 0) {
+                outRect.top = dividerDrawable.getIntrinsicHeight();
+            }
+            if (getGridColumn(gridManager, position) > 0) {
+                outRect.left = dividerDrawable.getIntrinsicWidth();
+            }
+            return;
+        }
         // position < 1 covers both position 0 and RecyclerView.NO_POSITION (-1), so neither gets a
         // gap.
         if (position < 1) {
@@ -64,9 +83,14 @@
             //没有设置分割线
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGridDividers(c, parent, (GridLayoutManager) layoutManager);
+            return;
+        }
         int childCount = parent.getChildCount();
         int right = parent.getWidth();
-        // Each child gets two draws whatever the orientation: a vertical strip to its left, and a
+        // Without a grid, each child gets two draws whatever the orientation: a vertical strip to its left, and a
         // horizontal strip above it that runs from the left padding to the full parent width. For
         // example, with a 2px-high drawable and a child whose top is 100 with topMargin 0, the
         // horizontal strip covers y 98 to 100.
@@ -97,4 +121,62 @@
         }
     }
 
+    /**
+     * Paints dividers only into the gaps getItemOffsets reserves for a grid: a strip left of
+     * every cell outside the first column and a strip above every cell outside the first row.
+     */
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager manager) {
+        int dividerWidth = dividerDrawable.getIntrinsicWidth();
+        int dividerHeight = dividerDrawable.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) view.getLayoutParams();
+            int cellLeft = view.getLeft() - params.leftMargin;
+            int cellTop = view.getTop() - params.topMargin;
+            int cellRight = view.getRight() + params.rightMargin;
+            int cellBottom = view.getBottom() + params.bottomMargin;
+            boolean hasLeftGap = getGridColumn(manager, position) > 0;
+            if (hasLeftGap) {
+                dividerDrawable.setBounds(cellLeft - dividerWidth, cellTop, cellLeft, cellBottom);
+                dividerDrawable.draw(c);
+            }
+            if (getGridRow(manager, position) > 0) {
+                // Reach under the left gap too, so the crossing of two dividers is not left empty.
+                int stripLeft = hasLeftGap ? cellLeft - dividerWidth : cellLeft;
+                dividerDrawable.setBounds(stripLeft, cellTop - dividerHeight, cellRight, cellTop);
+                dividerDrawable.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Row of the item, counted from 0 at the top of the grid.
+     */
+    private int getGridRow(GridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Column of the item, counted from 0 at the left of the grid.
+     */
+    private int getGridColumn(GridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
 }
